The offline coverage of the news screens has gaps. scienceDetailFetchesTheBodyOnceThenFromTheDatabase promises in its name that an article comes from the database after the first fetch, yet it opens the screen only once. Offline, only the empty Science page and a direct call to NewsViewModel.loadPage are tested. Cover what a reader can still do without the server: reopen a science article, read a news article already at hand, and browse and open stored news on the Hot page. Every offline test must restore the server address afterwards, so later tests are not affected.

The starting point is the science detail test. Its name says that the body is fetched once and then comes from the database, but the test builds ScienceDetailActivity a single time with the server running. It then checks the stored row for article 3 and the isRead flag. Those checks prove that the body is written. They say nothing about whether the screen can use the stored body on a later visit, which is the second half of the promise.

The other offline cases are narrow as well. One opens the Science page with app.server pointing at port 1 and expects the no-network view. The other calls NewsViewModel.loadPage twice, first with the server and then without it, and compares the ids. The second test shows that the model can fall back to stored news, but no screen takes part in it. A page that ignored the fallback would go unnoticed there.

So I want three additions. The science detail test opens article 3 a second time without a server. A new test opens a news detail without a server. Another new test opens the Hot page without a server after its first page has been stored, and then taps a row. Each of them is something a reader does with a phone that has lost its connection, and each rests on data that is already on the device.

Both present offline tests carry the same scaffolding: they save app.server, set it to the unused port, and restore it in finally. With three more offline sections, that would be five copies of a sequence where a forgotten finally leaves later tests talking to port 1. I therefore put it in one inline function, withoutServer, which takes a block. The two present tests move onto it with their assertions unchanged.

I considered giving newsPage an offline parameter instead. It would suit the two tests that go through the News tab, but not the detail tests, which build their activity directly from an intent, nor the loadPage test, which has no activity at all. I also considered switching the address in a setup method of a separate class. That fails for the science detail and Hot cases, because they need the server first and must lose it halfway through the test.

The restore matters beyond this class. Other test classes, such as those for the Me tab and the weather, read NewsTest.server, so they depend on the same running server. They probably share the process with these tests, in which case an address left at port 1 would break them far from the cause. The finally inside withoutServer runs when the block returns and also when an assertion in it throws, so the saved address comes back either way.

For the science article, the concrete input is article 3 with a fresh database. Under the present lines, the test ends once the stored content starts with "Fasting" and the single article has isRead equal to 1. Under the new lines, the same intent opens a second activity while app.server points at port 1. The test waits until its contentContainer has more than one child, and then compares the two screens.

The comparison takes the children after the first one and maps each to its text, with null for a view that is not a TextView. I compare the second opening with the first rather than with literal text, because the body belongs to the server's data and only its beginning is known to this test. Since the container has more than one child at that point, the compared list cannot be empty, so an empty screen cannot pass as equal.

There is a limit to what this proves. If the screen tried the server first and used the stored body only after a failure, the second opening would still succeed. The test pins that the stored body is enough to show the article, not that no request is attempted. Counting requests would need support from the test server that I do not know to exist, and for a reader without a connection the visible result is what counts.

For the news detail, I use the content "A <image src='x.png'> B", which is 23 characters long, and set contentTotalLength from content.length so that the article counts as complete. No test covers this input without a server today. The new test expects the rows after the head to be "A ", "x.png" and " B". Text rows are read through splitContent and the image row through imageUrl, in the same way as the test just above it.

The same test also waits for queryRead to return something and expects the single entry to have id 9. Storing the read mark is probably purely local, so it should not depend on the connection. If it did, an article read on a train would be missing from the reader's history. I look only at the three rows after the head, because other rows may follow them and those may well need the server.

For the Hot page, the test first calls loadPage(0, 0, null) with the server up, as the fallback test does, and asserts that the result is not empty. Without that assertion, an empty first page would make the later condition, data.size >= first.size, true at once. Then it opens Hot inside withoutServer and waits for that many rows. It also checks that page.type is 0, so the stored news and the page are known to be of the same type.

After that, the test taps the first news row, at position headerLayoutCount, and expects NewsDetailsActivity on top. The list may have its data before its rows are laid out, so the test waits until getViewByPosition returns a view for cl_item before it clicks. I do not compare ids through the adapter, since the fallback test already compares the ids that loadPage returns. The gap here is whether the page shows them and lets the reader open one.

Two details remain. The header comment says that two tests point app.server at an unused port, which stops being true, so it has to describe withoutServer without giving a count. The whole offline part of each test, including its waits, also has to stay inside the block. If the address came back before a wait finished, a late request could reach the server, and the test would pass for the wrong reason.

@@ -4,8 +4,8 @@
  * straight from intents that carry JSON of a NewsEntity or ArticlesEntity under key_data. List
  * pages are reached by launching the app, passing the guide and tapping the News tab. Loading and
  * database writes finish after setup, so each test polls with waitUntil. A host a test launches is
- * kept in host and closed afterwards. Two tests point app.server at an unused port to cover the
- * offline paths and restore it in finally.
+ * kept in host and closed afterwards. The offline paths are covered inside withoutServer, which
+ * points app.server at an unused port and restores it in finally.
  */
 package com.obvivex.news
 
@@ -108,6 +108,24 @@
     }
 
     @Test
+    fun newsDetailShowsTheArticleWithoutTheServerAndStoresItAsRead() {
+        // The intent carries the whole content, so the article itself needs no server.
+        val content = "A <image src='x.png'> B"
+        val news = NewsEntity(9L, 1L, 5L, title = "T", content = content, contentTotalLength = content.length)
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity::class.java)
+            .putExtra("key_data", GsonParser.getGson().toJson(news)).putExtra("key_source", NewsShowSource.Newest)
+        withoutServer {
+            val activity = Robolectric.buildActivity(NewsDetailsActivity::class.java, intent).setup().get()
+            waitUntil { activity.adapter.data.any { it.type == DataType.Data_Image } }
+            // Row 0 is the head; only the rows of the article itself are checked.
+            assertEquals(listOf("A ", "x.png", " B"), activity.adapter.data.drop(1).take(3).map { it.splitContent.ifEmpty { it.imageUrl } })
+            // The read mark is stored without the server too.
+            waitUntil { runBlocking { SQLDatabase.getDatabase().getNewsDao().queryRead() }.isNotEmpty() }
+            assertEquals(9L, runBlocking { SQLDatabase.getDatabase().getNewsDao().queryRead() }.single().newsId)
+        }
+    }
+
+    @Test
     fun scienceDetailFetchesTheBodyOnceThenFromTheDatabase() {
         // The fresh database holds no body for article 3, so the body must come from the server.
         val article = ArticlesEntity(3, 3, "", "", "Sugar", 1, 1, 0)
@@ -121,6 +139,16 @@
         // isRead 1.
         assertTrue(runBlocking { db.getArticlesContentDao().query(3) }!!.content.startsWith("Fasting"))
         assertEquals(1, runBlocking { db.getArticlesDao().queryAll() }.single()!!.isRead)
+        // The texts of the body's views, null for a view without text; the first child is not part
+        // of the body.
+        fun bodyTexts(screen: ScienceDetailActivity) =
+            screen.mViewBind.contentContainer.children.drop(1).map { (it as? TextView)?.text?.toString() }.toList()
+        // Opened again with no server to ask, the screen shows the same body from the database.
+        withoutServer {
+            val again = Robolectric.buildActivity(ScienceDetailActivity::class.java, intent).setup().get()
+            waitUntil { again.mViewBind.contentContainer.childCount > 1 }
+            assertEquals(bodyTexts(activity), bodyTexts(again))
+        }
     }
 
     @Test
@@ -169,6 +197,20 @@
         host?.close()
     }
 
+    /**
+     * Runs [block] with app.server pointing at port 1, where nothing is expected to listen, so
+     * loading fails. The address set before is restored for later tests, also when [block] throws.
+     */
+    private inline fun <T> withoutServer(block: () -> T): T {
+        val setting = System.getProperty("app.server")
+        System.setProperty("app.server", "http://127.0.0.1:1/")
+        try {
+            return block()
+        } finally {
+            System.setProperty("app.server", setting)
+        }
+    }
+
     /** Launcher -> MainActivity -> the News tab; the strip's [title] page once it has its list. */
     private inline fun <reified F : Fragment> newsPage(title: String, crossinline loaded: (F) -> Boolean): Pair<StartHost, F> {
         val host = StartHost().launch().passGuide().also { host = it }
@@ -240,17 +282,29 @@
 
     @Test
     fun sciencePageWithoutTheServerShowsNoNetwork() {
-        // The current address is saved so that finally can restore it for later tests.
-        val setting = System.getProperty("app.server")
-        // Nothing is expected to listen on port 1, so loading fails.
-        System.setProperty("app.server", "http://127.0.0.1:1/")
-        try {
+        withoutServer {
             val (_, page) = newsPage<ScienceFragment>("Science") { it.mViewBind.viewNoNetwork.root.isVisible }
             // Offline, only the no-network view shows: neither the empty view nor the refresh
             // spinner.
             assertFalse(page.mViewBind.viewNoContent.root.isVisible || page.mViewBind.refreshLayout.isRefreshing)
-        } finally {
-            System.setProperty("app.server", setting)
+        }
+    }
+
+    @Test
+    fun newsTabHotPageListsTheStoredNewsWithoutTheServerAndOpensOne() {
+        // With the server up, this leaves the first page of type 0 in the database.
+        val first = runBlocking { NewsViewModel.loadPage(0, 0, null) {} }
+        assertTrue(first.isNotEmpty())
+        withoutServer {
+            val (host, page) = newsPage<NewsFragment>("Hot") { it.newsAdapter.data.size >= first.size }
+            // The page asks for the same type that was stored above.
+            assertEquals(0, page.type)
+            // The first news row after any header rows is tapped once it is laid out.
+            val row = page.newsAdapter.headerLayoutCount
+            waitUntil { host.settle(2000); page.newsAdapter.getViewByPosition(row, R.id.cl_item) != null }
+            page.newsAdapter.getViewByPosition(row, R.id.cl_item)!!.performClick()
+            host.settle()
+            assertEquals(NewsDetailsActivity::class.java, host.top.javaClass)
         }
     }
 
@@ -278,17 +332,13 @@
         // With the server up, this fetches page 0; the offline call below must return the same
         // news, so this load has to leave them in the database.
         val first = runBlocking { NewsViewModel.loadPage(0, 0, null) {} }
-        val setting = System.getProperty("app.server")
-        System.setProperty("app.server", "http://127.0.0.1:1/")
-        try {
+        withoutServer {
             var next: String? = null
             // Offline, the same call returns the stored news, newest publishTime first, and passes
             // NEWS_PAGE as the next-page key to its callback.
             val stored = runBlocking { NewsViewModel.loadPage(0, 0, null) { next = it } }
             assertEquals(first.sortedByDescending { it.publishTime }.map { it.newsId }, stored.map { it.newsId })
             assertEquals("${AppServer.NEWS_PAGE}", next)
-        } finally {
-            System.setProperty("app.server", setting)
         }
     }
 
